A snapshot copied from a currency loses the difference between a value that is unset and one that is really there. A currency with no precision recorded comes out of the copy with a precision of 0, as if someone had decided on it, and a missing Euro becomes a firm false. Callers should be able to ask for a copy in which unset values stay unset. They should also be able to choose what an unset Euro or precision reads as, in place of the fixed false and 0. Existing ways of creating and reading a snapshot must give the same results as now.

The copying constructor takes each of the six values through the getter of the currency it is given and passes the result to its own setter. Its comment says so outright: it does not use the getNull_ tests, so every field becomes non-null and has returns true for all six names. The snapshot is then complete, but it has forgotten which values the source never had. Nothing a caller does afterwards can bring that back, short of going to the source again.

The loss matters most for the two primitives. Here getEuro answers false when Euro is unset and getCurrencyPrecision answers 0 when the precision is unset. The comment in getEuro tells readers to ask the getNull_ methods to tell these cases apart. That advice works on a snapshot filled by hand, but not on one that came from the copying constructor, because there the substitute has already been stored as a real value.

Take a currency whose code is "ABC" and whose precision is unset, and assume its own getter gives 0 in that case, as this class does. Today the copy runs setCurrencyPrecision( 0 ). Afterwards has( "currencyPrecision" ) is true and getCurrencyPrecision returns 0. A currency that deliberately records 0 gives exactly the same two answers. Code that rounds amounts by that number would probably drop the fraction in both cases, which is right for only one of them.

So the first need is a copy that respects the source's null state. I want this to be something the caller asks for. Making the existing constructor do it would be shorter, but its comment promises a full set of values, and has would begin to answer false where it answers true now. Some code probably relies on that, so the one-argument constructor has to keep its result.

I therefore add a second constructor with a boolean keepUnset, and the present one delegates to it with false. Each value is copied when keepUnset is false or when the source's getNull_ method says the value is present. With false, the condition is settled by its first half, so the getNull_ method is not even called and the same getter and setter pairs run in the same order as today. A null source still fails with a NullPointerException at the first getter.

When a value is skipped, I do not have to call the matching setNull_ method. The object is new, so the field is still null from its declaration, and leaving it alone is the whole action. I write the six conditions out one by one. The types differ between String, boolean and int, and a helper to hide that would be longer and harder to read than the plain conditions, which also match how the rest of the class treats its fields.

Keeping the null state solves only half of the awkwardness. A caller who now has an honest blank precision still reads 0 from getCurrencyPrecision, and would have to wrap every read in a null test to put in something sensible. The string values have DEFAULT_ constants to fall back on, while the two primitives have literals written into their getters. A choice belongs at exactly those two spots.

I add two private fields, unsetEuro and unsetCurrencyPrecision, starting at false and 0, and the getters return them in the unset branch. Each gets a public getter and setter. Since the starting values equal the literals they replace, a snapshot on which nobody sets them reads as it does today. I put them on the snapshot and not on the Currency interface, because they describe how one detached copy should be read and are no property of the currency.

With the same "ABC" currency, new CurrencySnapshot( original, true ) leaves the precision unset: getNull_CurrencyPrecision is true, has( "currencyPrecision" ) is false, and the getter still returns 0. After setUnsetCurrencyPrecision( 2 ) the getter returns 2 while the other two answers do not move. If the caller later runs setCurrencyPrecision( 3 ), the getter returns 3, and after setNull_CurrencyPrecision it goes back to 2.

An alternative would be to store the chosen number through setCurrencyPrecision whenever the value is blank. That repeats the fault I am trying to remove, because the number would again pass for recorded data. Keeping it apart means a caller who carries values back to a real currency can still test getNull_CurrencyPrecision first and skip the blank one. Such a caller does have to make that test, since the plain getter will hand over the substitute.

There is one more case inside the copy itself: the source may be another CurrencySnapshot with its own choices. If I kept its precision unset but dropped its chosen 2, the new snapshot would read 0 where its source reads 2. So with keepUnset true I take over both choices from such a source. With keepUnset false this is not needed for the copied values, because the getter already delivers the 2 and it is stored as a set value, in line with what that constructor has always done.

I do not check the number passed to setUnsetCurrencyPrecision. A negative one is a handy mark for "unknown" in code that wants to recognise a blank from the getter alone, and refusing it would take that away for no gain. For the strings I add no matching choice. They already fall back to named constants, and an empty description is far less likely to be mistaken for a decision than a 0 or a false.

Several comments become wrong or incomplete with this. The file header says the primitives fall back to false and 0 and that the copying constructor fills every field, and the remark in getEuro says an unset precision reads as 0. Both need the new wording. The description of has stays true, but I extend it, because it is natural to wonder whether a chosen substitute makes a field count as present, and the answer is no.

Tests should pin both sides. A one-argument copy of a currency with blank Euro and precision must still report true from has for all six names. The same source with keepUnset true must report the blanks as null, copy the present values unchanged, and read false and 0 until a choice is made. A recorded 0 has to survive as a set value even when the chosen substitute is 2. Last, copying a snapshot from a snapshot with keepUnset should give the same readings as its source.

@@ -1,9 +1,10 @@
 /*
  * Holds a detached in-memory copy of a Currency's six values, each kept in its own SnapshotValue
  * field instead of a data store. A null field means the value was never set or was nulled. Getters
- * then fall back to DEFAULT_ constants, or to false and 0 for the primitive Euro and
- * CurrencyPrecision. The copying constructor fills every field from an original. The persistence,
- * realm and access-rights methods do nothing or return fixed values.
+ * then fall back to DEFAULT_ constants, or for the primitive Euro and CurrencyPrecision to values
+ * the caller may choose, false and 0 unless told otherwise. The plain copying constructor fills
+ * every field from an original; a second one can leave unset values unset. The persistence, realm
+ * and access-rights methods do nothing or return fixed values.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -36,6 +37,13 @@
 private SnapshotValue printConstant;
 
 	/**
+	 * What getEuro and getCurrencyPrecision answer while the value is unset. These are no values of
+	 * the currency itself, so the getNull_ methods and has take no notice of them.
+	 */
+	private boolean unsetEuro = false;
+	private int unsetCurrencyPrecision = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public CurrencySnapshot() {
@@ -49,14 +57,47 @@
 	 */
 	public CurrencySnapshot( Currency original ) {
 		
-				// Copies through the original's plain getters, not its getNull_ tests, so every
-				// field becomes non-null here and has returns true for all six names.
-				setCurrency( original.getCurrency() );
-		setDescription( original.getDescription() );
-		setCountry( original.getCountry() );
-		setEuro( original.getEuro() );
-		setCurrencyPrecision( original.getCurrencyPrecision() );
-		setPrintConstant( original.getPrintConstant() );
+		// Copies through the original's plain getters, not its getNull_ tests, so every field
+		// becomes non-null here and has returns true for all six names.
+		this( original, false );
+	}
+
+	/**
+	 * Creates a snapshot from the reference and lets the caller decide what happens to values that
+	 * are unset in it.
+	 * 
+	 * @param original
+	 * @param keepUnset
+	 *            true leaves a value unset here when the original's getNull_ method reports it as
+	 *            null; false stores whatever the original's getter returns for it
+	 */
+	public CurrencySnapshot( Currency original, boolean keepUnset ) {
+
+		if( !keepUnset || !original.getNull_Currency() ) {
+			setCurrency( original.getCurrency() );
+		}
+		if( !keepUnset || !original.getNull_Description() ) {
+			setDescription( original.getDescription() );
+		}
+		if( !keepUnset || !original.getNull_Country() ) {
+			setCountry( original.getCountry() );
+		}
+		if( !keepUnset || !original.getNull_Euro() ) {
+			setEuro( original.getEuro() );
+		}
+		if( !keepUnset || !original.getNull_CurrencyPrecision() ) {
+			setCurrencyPrecision( original.getCurrencyPrecision() );
+		}
+		if( !keepUnset || !original.getNull_PrintConstant() ) {
+			setPrintConstant( original.getPrintConstant() );
+		}
+
+		if( keepUnset && original instanceof CurrencySnapshot ) {
+			// Values left unset should read here as they do in the snapshot they come from.
+			CurrencySnapshot snapshot = (CurrencySnapshot) original;
+			unsetEuro = snapshot.unsetEuro;
+			unsetCurrencyPrecision = snapshot.unsetCurrencyPrecision;
+		}
 	}
 	
 	@Override
@@ -141,9 +182,10 @@
 	@Override
 	public boolean getEuro() {
 		if( getNull_Euro() ) {
-			// A boolean cannot carry null, so an unset Euro reads as false, and the same holds for
-			// precision reading as 0; ask the getNull_ methods to tell these apart.
-			return false;
+			// A boolean cannot carry null, so an unset Euro reads as the value given to
+			// setUnsetEuro, or as false without one. The same holds for precision with
+			// setUnsetCurrencyPrecision and 0; ask the getNull_ methods to tell these apart.
+			return unsetEuro;
 		}
 		else {
 			return euro.booleanValue();
@@ -168,7 +210,7 @@
 	@Override
 	public int getCurrencyPrecision() {
 		if( getNull_CurrencyPrecision() ) {
-			return 0;
+			return unsetCurrencyPrecision;
 		}
 		else {
 			return currencyPrecision.intValue();
@@ -188,6 +230,42 @@
 	@Override
 	public void setNull_CurrencyPrecision() {
 		currencyPrecision = null;
+	}
+
+	/**
+	 * Returns what getEuro answers while Euro is unset.
+	 */
+	public boolean getUnsetEuro() {
+		return unsetEuro;
+	}
+
+	/**
+	 * Chooses what getEuro answers while Euro is unset; false if this is never called. Euro itself
+	 * stays unset, so getNull_Euro and has do not change, and a value given to setEuro wins.
+	 * 
+	 * @param value
+	 */
+	public void setUnsetEuro( boolean value ) {
+		unsetEuro = value;
+	}
+
+	/**
+	 * Returns what getCurrencyPrecision answers while the precision is unset.
+	 */
+	public int getUnsetCurrencyPrecision() {
+		return unsetCurrencyPrecision;
+	}
+
+	/**
+	 * Chooses what getCurrencyPrecision answers while the precision is unset; 0 if this is never
+	 * called. The precision itself stays unset, so getNull_CurrencyPrecision and has do not change,
+	 * and a value given to setCurrencyPrecision wins. The number is not checked: a negative one can
+	 * serve as a mark for an unknown precision.
+	 * 
+	 * @param value
+	 */
+	public void setUnsetCurrencyPrecision( int value ) {
+		unsetCurrencyPrecision = value;
 	}
 
 	@Override
@@ -227,7 +305,9 @@
 	/**
 	 * Field names here are lower camel case, unlike the data keys in CurrencyImpl; the result is
 	 * true exactly when the field was set and not nulled since, and false for any unknown name. A
-	 * null field argument throws NullPointerException.
+	 * null field argument throws NullPointerException. A value that the copying constructor left
+	 * unset answers false as well, whatever setUnsetEuro or setUnsetCurrencyPrecision supply for
+	 * reading it.
 	 */
 	@Override
 	public boolean has(String field) {
